The browser status that the overlay WebView client reports does not follow the real life of a page load. Each redirect reports another BEGIN_LOAD. A page whose main frame failed can still get END_LOAD once onPageFinished arrives, which replaces the LOAD_ERROR just reported. When the renderer dies mid-load, the overlay stays in BEGIN_LOAD for good. Anything watching these changes sees noisy or wrong states.

Each main-frame navigation should report one begin and then one outcome: finished or failed. A failure must not be overwritten, and a renderer crash during a load must end as a load error. Delegate callbacks should keep their current timing.

Right now the client maps WebView callbacks straight onto EOSOverlay.OnBrowserStatusChange, with no memory of what it has already reported. onPageStarted calls the delegate and then always reports BEGIN_LOAD. onPageFinished reports END_LOAD and calls the delegate whenever view.getProgress() is at least 100. onReceivedError and onReceivedHttpError report LOAD_ERROR whenever request.isForMainFrame() is true. onRenderProcessGone reports nothing and only hands off to the delegate.

Because of this statelessness, the reported sequence depends on how often WebView happens to fire each callback, not on what happened to the navigation. The file's own comment on onPageFinished admits that it can fire before the page is fully loaded, for example across redirects. The same goes for onPageStarted: every hop in a redirect chain calls it again, and every hop reports another BEGIN_LOAD. Whoever listens to the status sees the overlay begin loading several times for what the user sees as a single load.

The more serious gap is the order on failure. A main-frame 404 goes through onPageStarted, then onReceivedHttpError, and WebView still calls onPageFinished for the error document. That document renders, so progress reaches 100 and the current code reports END_LOAD right after LOAD_ERROR. The last status the overlay holds is END_LOAD, and the error is lost. The same can happen after onReceivedError for a main frame when the error page finishes. The render-process case is the reverse problem. If the renderer dies between BEGIN_LOAD and any outcome, no further callback arrives from that WebView. onRenderProcessGone says nothing about the status, so the overlay is left loading forever.

The cure is one small piece of state per client: where the current main-frame navigation stands. I use a private enum with four values. IDLE means nothing has started or the previous load was abandoned. LOADING means BEGIN_LOAD has been reported. FINISHED means END_LOAD has been reported. FAILED means LOAD_ERROR has been reported. A single private helper, transitionTo, moves the state and reports the matching status only when the state really changes. Moving to IDLE reports nothing. Every status report in the class then goes through that helper, so deduplication lives in one place and not in four scattered conditions.

I keep the state in a plain field with no synchronisation. WebViewClient callbacks run on the UI thread, and the field is touched only from those callbacks. A comment on the field records that assumption. I also keep the enum and helper private. Nothing outside this client needs to read the state, and making it public would hand EOSOverlayBrowser a second source of truth beside the status it already receives.

In onPageStarted, the delegate is still told first, as the existing comment promises. After that the client moves to LOADING. If a load is already in progress, which is what a redirect hop looks like, the transition is a no-op and BEGIN_LOAD is not repeated. If the previous navigation finished or failed, the state differs, so a fresh BEGIN_LOAD is reported for the new navigation. That is exactly the one-begin-per-navigation rule.

In onPageFinished, the progress check stays as it is, so nothing happens below 100, just as today. At 100 the client moves to FINISHED unless the state is FAILED, so a failed main frame keeps LOAD_ERROR. A second onPageFinished at 100 for the same document no longer repeats END_LOAD. The IDLE case also still reports END_LOAD, because IDLE differs from FINISHED. That covers an onPageFinished arriving without a matching onPageStarted, which today produces END_LOAD as well.

I considered going further and also suppressing delegate.onPageFinished after a failure or a duplicate, but I decided against it. The delegate probably uses that call for its own housekeeping, such as revealing the view or ending a spinner, and an error document still needs that. Its contract is page finished, not load succeeded. So the delegate keeps being called every time progress reaches 100, exactly as now, and only the browser status is made consistent. Callers that implement the delegate see no difference.

Both error callbacks keep their isForMainFrame filter, and sub-resource failures stay log-only as the comments say. For a main frame they now move to FAILED. A second main-frame error for the same navigation, such as an HTTP error followed by a network error, therefore reports LOAD_ERROR once and not twice. I leave onReceivedSslError as it is. It cancels the load and logs, and I do not want to widen this work into that handler.

For onRenderProcessGone, the client reports LOAD_ERROR only if the state is LOADING. A page that had already finished or failed keeps its outcome, because a crash after a successful load is not a load error. The state is then reset to IDLE. All of this happens before delegate.onRenderProcessGone(), so the overlay's status is settled before the delegate replaces or closes the WebView. If the delegate later reuses this client object, it starts from a clean state and the next onPageStarted reports BEGIN_LOAD. The logging, the super call and the return value of true are untouched.

Two examples. A redirect from one URL to another, where the first onPageFinished arrives below 100 and the second at 100, today reports BEGIN_LOAD, BEGIN_LOAD, END_LOAD. With the state it reports BEGIN_LOAD, END_LOAD. A main-frame response with status 404 whose error body loads fully today reports BEGIN_LOAD, LOAD_ERROR, END_LOAD, and the final state is END_LOAD. With the state it reports BEGIN_LOAD, LOAD_ERROR, and the final state is LOAD_ERROR. In both cases delegate.onPageStarted and delegate.onPageFinished are called the same number of times as before.

One edge case is order. If WebView ever delivered a main-frame error before onPageStarted for the same navigation, the later onPageStarted would move FAILED back to LOADING and report BEGIN_LOAD. I believe WebView reports the start first, so this is probably not reachable, and today's code has the same weakness anyway. Another is an in-page navigation after FINISHED that fires onPageFinished without onPageStarted. The state stays FINISHED, so no extra END_LOAD appears, which is the intended behaviour.

The doc comments on the class, onPageStarted, onPageFinished, onReceivedError and onRenderProcessGone all describe status reporting, and the old wording would become inaccurate, so I update each to state the once-per-navigation rule. The inline comments inside the changed blocks are reworded too. No log text, no encoded string and no public member changes. OverlayId and the constructor keep their signature, so the existing construction in EOSOverlayBrowser still compiles and works.

A test with a mocked WebView and a recorded status sink should pin down a few sequences. A redirect chain yields exactly one BEGIN_LOAD and one END_LOAD. A main-frame HTTP error followed by onPageFinished at progress 100 ends on LOAD_ERROR with delegate.onPageFinished still called once. A sub-frame error reports nothing. A renderer crash during LOADING yields LOAD_ERROR, while one after FINISHED yields nothing more. A new onPageStarted after a failure reports BEGIN_LOAD again.

@@ -14,12 +14,36 @@
 
 /**
  * WebViewClient implementation for the overlay web views.
+ * <p>
+ * Tracks the current main-frame navigation so that each navigation reports a single BEGIN_LOAD followed by a single
+ * outcome (END_LOAD or LOAD_ERROR), however many times WebView fires the underlying callbacks.
  */
 class EOSOverlayWebViewClient extends WebViewClient
 {
 	// ============================================================
+	//  PRIVATE TYPES
+
+	/**
+	 * Progress of the current main-frame navigation, used to keep the reported browser status consistent.
+	 */
+	private enum MainFrameLoadState
+	{
+		/** No navigation has started yet, or the previous one was abandoned. */
+		IDLE,
+		/** A navigation has started and BEGIN_LOAD has been reported. */
+		LOADING,
+		/** The navigation finished and END_LOAD has been reported. */
+		FINISHED,
+		/** The main frame failed and LOAD_ERROR has been reported. */
+		FAILED
+	}
+
+	// ============================================================
 	//  PRIVATE PROPERTIES
 	private final EOSOverlayWebViewClientDelegate delegate;
+
+	/** State of the current main-frame navigation. WebViewClient callbacks arrive on the UI thread only. */
+	private MainFrameLoadState loadState = MainFrameLoadState.IDLE;
 
 	// ============================================================
 	//  PUBLIC PROPERTIES
@@ -59,7 +83,8 @@
 	 * Overrides WebViewClient.onPageFinished to:
 	 * <ul>
 	 *  <li>Provide a call to delegate.onPageFinished()</li>
-	 *  <li>Update the overlay's loading status when the page progress has reached 100%</li>
+	 *  <li>Report END_LOAD once per navigation when the page progress has reached 100%, unless the main frame
+	 *  has already failed</li>
 	 * </ul>
 	 */
 	@Override
@@ -71,7 +96,12 @@
 		// END_LOAD and the delegate call happen only once progress reaches 100.
 		if(view.getProgress() >= 100)
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+			// WebView still finishes the error document of a failed main frame. That navigation keeps its
+			// LOAD_ERROR status, and a repeated onPageFinished does not report END_LOAD again.
+			if(loadState != MainFrameLoadState.FAILED)
+			{
+				transitionTo(MainFrameLoadState.FINISHED);
+			}
 			delegate.onPageFinished();
 		}
 	}
@@ -80,7 +110,7 @@
 	 * Overrides WebViewClient.onPageStarted to:
 	 * <ul>
 	 *  <li>Provide a call to delegate.onPageStarted()</li>
-	 *  <li>Update the overlay's loading status.</li>
+	 *  <li>Report BEGIN_LOAD once per navigation, not once per redirect.</li>
 	 * </ul>
 	 */
 	@Override
@@ -89,12 +119,15 @@
 		EOSLog.OverlayInternal.Log(OverlayId + Main.getConfig("6115040506252C3D224F360522230622333E1025262B403B7C282F002A312C003D2E3C5A2A366B6105191A7373") + EOSLog.Redact(url));
 		super.onPageStarted(view, url, favicon);
 		// The delegate is told before BEGIN_LOAD is reported, so it sees the new url first.
+		// Redirects call onPageStarted again for the same navigation. BEGIN_LOAD is reported only when no load
+		// is already in progress.
 		delegate.onPageStarted(url);
-		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.BEGIN_LOAD);
-	}
-
-	/**
-	 * Overrides WebViewClient.onReceivedError to log the error and report a load error for the main frame.
+		transitionTo(MainFrameLoadState.LOADING);
+	}
+
+	/**
+	 * Overrides WebViewClient.onReceivedError to log the error and report a load error once per failed main-frame
+	 * navigation.
 	 */
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
@@ -107,10 +140,11 @@
 		super.onReceivedError(view, request, error);
 
 		// Only a failing main frame marks the overlay as LOAD_ERROR. Failed sub-resources such as
-		// images or scripts are only logged.
+		// images or scripts are only logged. Further main-frame errors for the same navigation are not
+		// reported again.
 		if(request.isForMainFrame())
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+			transitionTo(MainFrameLoadState.FAILED);
 		}
 	}
 
@@ -128,10 +162,11 @@
 				+ EOSLog.Redact(errorResponse.getReasonPhrase()));
 		super.onReceivedHttpError(view, request, errorResponse);
 
-		// As with network errors, only a main-frame HTTP error changes the browser status.
+		// As with network errors, only a main-frame HTTP error changes the browser status, and only once per
+		// navigation.
 		if(request.isForMainFrame())
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+			transitionTo(MainFrameLoadState.FAILED);
 		}
 	}
 
@@ -149,7 +184,8 @@
 	}
 
 	/**
-	 * Overrides WebViewClient.onRenderProcessGone to log the loss of the render process and notify the delegate.
+	 * Overrides WebViewClient.onRenderProcessGone to log the loss of the render process, report a load error if a
+	 * navigation was still loading, and notify the delegate.
 	 */
 	@Override
 	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
@@ -157,6 +193,15 @@
 		EOSLog.Overlay.Error(OverlayId + Main.getConfig("6115040506252C3D224F360522230622333E1025262B403B7C282F022E382D363B1F3C412C3734321724382C7F690D3C4138212233703F333B3E20212F5A263D296125253331232C2C3A4B2B7C6712352532203D2E6F2D5C2E212F24346B253D323D3A3D026F16223531223A7373") + EOSLog.Redact(detail.toString()) + Main.getConfig("6D70") + (detail.didCrash() ? Main.getConfig("143E2E2E39362A3B2B4A6F3135202323") : Main.getConfig("0E1F06")));
 
 		super.onRenderProcessGone(view, detail);
+
+		// A navigation that was still loading can never finish on this renderer, so it is reported as a
+		// load error before the delegate takes over. A finished or failed page keeps its status. The state
+		// then returns to IDLE so that any later navigation starts afresh.
+		if(loadState == MainFrameLoadState.LOADING)
+		{
+			transitionTo(MainFrameLoadState.FAILED);
+		}
+		transitionTo(MainFrameLoadState.IDLE);
 
 		// The WebView whose renderer died cannot be used again. The delegate is responsible for
 		// replacing or closing it.
@@ -166,4 +211,39 @@
 		// would let the app process be killed.
 		return true;
 	}
+
+	// ============================================================
+	//  PRIVATE METHODS
+
+	/**
+	 * Moves the current main-frame navigation to the given state and reports the matching browser status.
+	 * Nothing is reported when the navigation is already in that state, so repeated callbacks for one
+	 * navigation produce a single status change. Moving to IDLE reports nothing.
+	 *
+	 * @param newState The state the navigation has reached.
+	 */
+	private void transitionTo(MainFrameLoadState newState)
+	{
+		if(loadState == newState)
+		{
+			return;
+		}
+
+		loadState = newState;
+		switch(newState)
+		{
+			case LOADING:
+				EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.BEGIN_LOAD);
+				break;
+			case FINISHED:
+				EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+				break;
+			case FAILED:
+				EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+				break;
+			case IDLE:
+			default:
+				break;
+		}
+	}
 }
